Reading a ColoredIconV2 fails as soon as url_svg or color is left out of the payload, even though both may be null. A sender that drops empty keys instead of writing null therefore makes the whole icon unreadable, although its url is present and usable. Callers should be able to choose a reading mode where a missing url_svg or color counts as null, while a missing url is still an error. This has to be opt-in: everything that uses the serializer today must keep its strict check, and what is written must not change in either mode.

The strictness sits in the check after endStructure in deserialize. The presence bitmask i uses 1 for url, 2 for url_svg and 4 for color, and the code compares i & 7 with 7. Any unset bit leads to throwMissingFieldException, so an absent key is treated as a fault whichever key it is. The comment beside the check already says that url_svg and color may be null, so the model has a natural value for both when nothing arrives. The descriptor agrees with the strict reading, since it registers every element with false, meaning not optional.

Take a payload with url set to "a.png" and color set to null, and no url_svg key. The color bit is set even though its value is null, so i is 5. Today 5 & 7 is 5, which differs from 7, and the read ends in the missing-field exception. If the same payload also carried url_svg as null, i would be 7 and the read would return an icon with two nulls. The two payloads say the same thing about the icon, yet only one of them is accepted.

Simply relaxing the check for everyone is tempting, but it would change results for existing callers. The serializers for search suggestions, place marks, place descriptions and receiving info all pass ColoredIconV2Serializer.instance, and some of them may rely on an incomplete icon being refused. So instance has to keep the mask of 7 and its non-optional elements, and the tolerant behaviour needs to be something a caller picks on purpose. A second shared object of the same class, absentAsNull, fits how instance is already used: a caller swaps one static field for another and nothing else about the call changes.

I prefer one class with a boolean over a separate serializer class. The elements, their indices and the model construction are the same in both modes, and only two things differ: which bits are required and whether two elements are declared optional. The boolean goes through a private constructor. Because the class has no explicit constructor around its fields, it currently gets a public one without arguments, and declaring mine would silently remove it. I therefore declare a public no-argument constructor that selects the strict mode, so any code that constructs the class directly still compiles and behaves as it does now.

The descriptor deserves the same care as the mask. A format is entitled to ask the descriptor whether an element is optional, so a tolerant reader that still declares url_svg and color as required would contradict itself. I build two descriptors with one helper that takes the optional flag, and url is registered with false in both. The serial name, the element names and their order are identical, so the keys on the wire are the same.

Static initialisation order matters here, because the helper passes instance as the owner of the descriptor. Both serializer objects are created in field initialisers above the static block, and their constructors only store the boolean, so by the time the block calls the helper the owner is no longer null. Building the descriptor inside the constructor would run while instance is still unassigned. Using instance as owner for both descriptors should be fine because the owner is there to supply the child serializers, and those do not depend on the mode.

With the new code, deserialize works out requiredMask first: 1 for absentAsNull and 7 otherwise. For the payload with i equal to 5, absentAsNull computes 5 & 1, gets 1, and goes on to build the icon with "a.png", null and null, since str2 starts as null and nothing replaces it. instance still computes 5 & 7 and throws with the same arguments as before.

The opposite case is a payload that has url_svg but no url, which gives i equal to 2. In the tolerant mode 2 & 1 is 0, not 1, so it still throws. Passing requiredMask to throwMissingFieldException, and not a fixed 7, matters at this point: with 7 the exception would also name color, which that mode does not require. With 1 it should name only url. An empty structure gives i equal to 0 and fails in both modes.

Each method has to use the descriptor that belongs to its own object, so deserialize and serialize both go through getDescriptor, which selects by the boolean. I leave the writing itself alone. Omitting nulls in the tolerant mode would be symmetrical, but its output could then be refused by a strict reader, and accepting sparse input does not call for producing it.

Tests should pin both modes against the same inputs. The payload without url_svg must throw through instance and yield nulls through absentAsNull, and so must one carrying only url. A payload without url must throw in both, with the tolerant exception naming url alone. A complete payload should give equal fields either way, and encoding one icon through both objects should give the same output. A short check that elements 1 and 2 are optional only in the absentAsNull descriptor, and element 0 in neither, covers the declaration.

@@ -1,10 +1,12 @@
 /*
  * Converts ColoredIconV2 to and from kotlinx.serialization encoders as a structure of three
- * elements: url, url_svg and color. One descriptor is built in the static block and shared by
- * every method. childSerializers reports each element's serializer in descriptor order, and
- * deserialize and serialize address elements by the same indices. deserialize accepts elements in
- * any order, records which ones arrived in a bitmask, and builds the model only after the
- * structure is closed and all three were seen.
+ * elements: url, url_svg and color. There are two shared serializers: instance requires all three
+ * keys, absentAsNull requires only url and reads a missing url_svg or color as null. The static
+ * block builds one descriptor for each, and getDescriptor picks the one that every method uses.
+ * childSerializers reports each element's serializer in descriptor order, and deserialize and
+ * serialize address elements by the same indices. deserialize accepts elements in any order,
+ * records which ones arrived in a bitmask, and builds the model only after the structure is closed
+ * and all required elements were seen.
  */
 package unnamed;
 
@@ -27,17 +29,38 @@
 
 public final class ColoredIconV2Serializer implements GeneratedSerializer {
     public static final ColoredIconV2Serializer instance = new ColoredIconV2Serializer();
+    // Reads a missing url_svg or color as null instead of failing. A missing url is still an error,
+    // and writing is the same as for instance.
+    public static final ColoredIconV2Serializer absentAsNull = new ColoredIconV2Serializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor absentAsNullDescriptor;
 
     static {
-        // The descriptor takes the singleton as its owner and declares 3 elements. The addElement
-        // calls below set indices 0, 1 and 2 in call order, and false marks each element as not
-        // optional.
+        // Both serializers above already exist here, so buildDescriptor can use instance as owner.
+        descriptor = buildDescriptor(false);
+        absentAsNullDescriptor = buildDescriptor(true);
+    }
+
+    private final boolean nullWhenAbsent;
+
+    public ColoredIconV2Serializer() {
+        this(false);
+    }
+
+    private ColoredIconV2Serializer(boolean nullWhenAbsent) {
+        this.nullWhenAbsent = nullWhenAbsent;
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean nullableOptional) {
+        // The descriptor takes instance as its owner in both modes, because the child serializers
+        // do not depend on the mode, and declares 3 elements. The addElement calls below set
+        // indices 0, 1 and 2 in call order. The flag tells whether the element is optional, which
+        // url never is.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.icon.ColoredIconV2", instance, 3);
         generatedDescriptor.addElement("url", false);
-        generatedDescriptor.addElement("url_svg", false);
-        generatedDescriptor.addElement("color", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("url_svg", nullableOptional);
+        generatedDescriptor.addElement("color", nullableOptional);
+        return generatedDescriptor;
     }
 
     @Override
@@ -50,10 +73,11 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder decoder2 = decoder.beginStructure(serialDescriptor);
         String str = null;
-        // Presence bitmask: 1 for url, 2 for url_svg and 4 for color.
+        // Presence bitmask: 1 for url, 2 for url_svg and 4 for color. A key that never arrives
+        // leaves its bit unset and its variable null.
         int i = 0;
         String str2 = null;
         ThemedColor themedColor = null;
@@ -85,24 +109,26 @@
             }
         }
         decoder2.endStructure(serialDescriptor);
-        // All three keys are required (url_svg and color may be null).
-        if (7 != (i & 7)) {
-            // For example, if url and color arrived but url_svg did not, i = 5 and 5 & 7 = 5, so
-            // the exception reports the element at bit 2 as missing.
-            PluginExceptionsKt.throwMissingFieldException(i, 7, serialDescriptor);
+        // Either only url is required, or all three keys are (url_svg and color may be null).
+        int requiredMask = nullWhenAbsent ? 1 : 7;
+        if (requiredMask != (i & requiredMask)) {
+            // For example, if url and color arrived but url_svg did not, i = 5. With mask 7,
+            // 5 & 7 = 5, so the exception reports the element at bit 2 as missing. With mask 1,
+            // 5 & 1 = 1, so this branch is not taken and url_svg is null in the model.
+            PluginExceptionsKt.throwMissingFieldException(i, requiredMask, serialDescriptor);
         }
         return new ColoredIconV2(str, str2, themedColor);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return nullWhenAbsent ? absentAsNullDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ColoredIconV2 coloredIconV2 = (ColoredIconV2) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder protoWriterBeginNested = encoder.beginStructure(serialDescriptor);
         // Written in descriptor order: url, url_svg, color.
         protoWriterBeginNested.encodeStringElement(serialDescriptor, 0, coloredIconV2.getUrl());
